showToast is supposed to show a short toast at the normal position, but it reuses whatever shared toast was built last. After a screen calls showCenterToast or showCenterToastLong, every later showToast message appears in the middle of the screen, and after the long variant it also stays up for the long duration. Which look a message gets therefore depends on which helper some earlier screen happened to call. showToast should always give a short toast at the default position. It should still replace a visible toast rather than queue behind it, and the centered helpers should keep working as they do today.

The class keeps one static Toast shared by showToast, showCenterToast and showCenterToastLong. The field comment says this outright: whichever method ran last decides the gravity and duration that showToast reuses. The centered methods always cancel the old instance, build a new one with Gravity.CENTER and their own duration, and keep it in the field. showToast only builds a toast when the field is null. Otherwise it calls setText on the existing instance and shows it. It never checks how that instance was built.

This reuse is meant to stop rapid messages from stacking, and it does that. The side effect is that a centered toast left in the field becomes the template for every later plain message. Take showCenterToastLong(ctx, "A") followed by showToast(ctx, "B"). Today the second call finds toast non-null, sets its text to "B" and shows it, so "B" appears centered with LENGTH_LONG. After showCenterToast(ctx, "A") it is the same, only with a short duration. The app mixes the two styles heavily. Presenters report server messages through showCenterToast, while activities such as the login and withdrawal-account screens report input errors through showToast. A user who moves between those screens will see plain messages turn up centered.

The fix is for showToast to notice that the shared instance came from a centered method, and in that case to drop it and build its own short toast. I could try to reset the existing instance instead, calling setGravity and setDuration on it. But the default gravity and vertical offset are chosen by the platform when makeText builds the toast, and this class has no record of them to restore. The centered methods already deal with the same limit by cancelling and recreating, as their comment explains. Doing the same in showToast fits the existing style and costs nothing noticeable, because it only happens on the first plain message after a centered one.

To know when recreating is needed, I keep a static boolean, toastCentered, next to the field. The centered methods set it right after calling setGravity. showToast sets it false when it creates its own toast. I prefer a flag to reading the toast back. Toast.getGravity exists, but comparing it with a default the class never stored would just move the guesswork. The flag also covers duration for free, since only the centered long variant ever stores a LENGTH_LONG toast in the field.

The logic in showToast appears twice today, once in the try block and once in the Runnable posted to the main looper when the calling thread has no Looper. Adding the recreate check to both copies would make the duplication worse. So I move the body into one private helper and call it from both places. That keeps the fallback behaving exactly like the direct path. The existing comment about reusing the toast to avoid stacking moves into the helper, and so does its logic.

I also walked through the edge cases of the fallback. On a thread without a Looper, the helper may cancel the centered toast and set the field to null, and then makeText throws. The posted Runnable then runs the helper again on the main thread. It finds the field null, creates a fresh short toast and clears the flag, so the user still sees one correctly placed toast. If the centered toast is still visible when showToast runs, cancelling it is what we want, because the new message is meant to replace the visible one. Two plain messages in a row still share one instance: after the first, toastCentered is false, so the second just calls setText and show as before. The flag is a plain static and is not volatile. Like the Toast field itself, it is in practice touched from the main thread, including through the posted fallback, so I see no new threading risk.

The centered methods keep their behaviour. They still cancel, recreate with Gravity.CENTER and their own duration, and show. The only new step is recording that the stored toast is centered. toastShort, toastLong and the gravity overload of toastLong never touch the shared field, so they stay as they are. The "" + message prefix on creation and the plain setText(message) on reuse both stay unchanged. Fixing how null is shown is a separate matter.

The header comment and the field comment both state the old rule: showToast reuses the instance no matter what, and the last caller decides gravity and duration. Both become false, so I rewrite them. They should now say that showToast reuses the instance only while it is one of its own short, default-positioned toasts, and that it rebuilds after a centered one.

A test, for example with Robolectric's shadow for Toast, should pin down the sequence showCenterToastLong then showToast. The last shown toast must have LENGTH_SHORT and must not have Gravity.CENTER. A second test should check that two showToast calls in a row reuse the same instance and that the second text wins. A third should check that showCenterToast still yields a centered toast after a plain one. It is also worth checking that showToast called from a thread without a Looper still ends with a single short default toast once the main looper has run.

With the change, the earlier example behaves as intended. showCenterToastLong(ctx, "A") shows "A" centered and long and marks the field as centered. showToast(ctx, "B") sees the mark, cancels "A", and shows "B" as a new short toast at the default position. A further showToast(ctx, "C") updates that same toast to "C" without recreating it.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through the application context or a caller's context. showToast and the
  * centered methods share one static Toast, so a new message replaces the visible one instead of
- * queueing behind it. showToast reuses that instance, while the centered variants discard it and
- * build a fresh centered one.
+ * queueing behind it. showToast reuses that instance only while it is one of its own short,
+ * default-positioned toasts; the centered variants, and showToast after them, discard it and build
+ * a fresh one with the gravity and duration they need.
  */
 package priteria.huaniupaipai.com.framework.utils;
 
@@ -17,10 +18,17 @@
 public class ToastUtil {
 
     /**
-     * Shared by showToast, showCenterToast and showCenterToastLong; whichever ran last decides the
-     * gravity and duration that showToast reuses.
+     * Shared by showToast, showCenterToast and showCenterToastLong. Each method makes sure the
+     * instance it shows has its own gravity and duration, so toastCentered records whether the
+     * current one was built by a centered method.
      */
     private static Toast toast;
+
+    /**
+     * True while toast was created by showCenterToast or showCenterToastLong, telling showToast
+     * that it cannot simply reuse it.
+     */
+    private static boolean toastCentered;
 
     public static String toastText="暂未开放，敬请期待";
 
@@ -44,26 +52,33 @@
     }
     public static void showToast(Context context, String message) {
         try {
-            // Reusing the toast and only changing its text makes rapid calls update one toast
-            // instead of stacking several.
-            if (toast == null) {
-                toast = Toast.makeText(context, "" + message, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
+            showSharedShortToast(context, message);
         }catch (Exception e){
             // Retries on the main thread for threads without a Looper, so the calling thread goes
             // on at once.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (toast == null) {
-                    toast = Toast.makeText(context, "" + message, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(message);
-                }
-                toast.show();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> showSharedShortToast(context, message));
         }
+    }
+
+    /**
+     * Shows message in the shared toast with the default gravity and a short duration. A toast
+     * left behind by showCenterToast or showCenterToastLong is cancelled and replaced, because
+     * the default position is only applied when a toast is made.
+     */
+    private static void showSharedShortToast(Context context, String message) {
+        if (toast != null && toastCentered) {
+            toast.cancel();
+            toast = null;
+        }
+        // Reusing the toast and only changing its text makes rapid calls update one toast
+        // instead of stacking several.
+        if (toast == null) {
+            toast = Toast.makeText(context, "" + message, Toast.LENGTH_SHORT);
+            toastCentered = false;
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     public static void showCenterToast(Context context, String message){
@@ -76,6 +91,7 @@
         if (toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
+            toastCentered = true;
         } else {
             toast.setText(message);
         }
@@ -92,6 +108,7 @@
         if (toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
+            toastCentered = true;
         } else {
             toast.setText(message);
         }
